Asking LCS.lcs for a single longest common subsequence (all = false) still runs the full enumeration machinery: a recursive collector with a memo map of sets, with the `all` flag threaded through every call just to stop after the first branch. That path should be a plain, easy-to-follow computation. It must return exactly the same sequence as today, and the all = true results must not change.

Today both modes of the generic lcs share one recursive helper, collect, which takes an `all` flag and passes it down through every recursive call. With all false, the only thing the flag does is the `(all || result.isEmpty())` guard on the j + 1 branch. The helper still allocates a LinkedHashSet per suffix pair, fills a HashMap memo and copies every tail into a fresh ArrayList to prepend one element. All of that exists to merge and deduplicate many sequences, and a single answer needs none of it. Recursion depth also grows with a.size() + b.size(), even though one answer is just a path through the len table.

A single longest sequence can be read straight off len with a forward walk. Start at (0, 0) and loop while len[i][j] > 0. On a match, take a.get(i) and step both indices. Otherwise step i when len[i + 1][j] == len[i][j], else step j. That ordering matters: the current collect tries the i + 1 branch first, and when that branch qualifies its set is non-empty, so the j + 1 branch is skipped. The walk makes the same choice at every cell, so it yields the identical sequence, not merely another valid one. Inside the loop, len[i][j] > 0 implies i < a.size() and j < b.size(), so the a.get, b.get and len[i + 1] accesses stay in bounds.

With the single-answer case handled by the walk, collect only ever enumerates everything. The `all` parameter and the isEmpty guard can go, and the j + 1 branch is taken whenever len[i][j + 1] == len[i][j]. The comment above collect should say it gathers every distinct sequence. Keeping one recursive helper with the flag was the obvious alternative. I prefer the split because each method then does one thing, and the flag no longer sits in the memo-sharing recursion, where it made correctness depend on the order in which branches were tried.

For an example, take a = [1,2,1] and b = [2,1,2] with all false. At (0,0) the elements differ and len[1][0] is 2 (for [2,1] against [2,1,2]), which equals len[0][0]. The current code recurses into (1,0), finds 2 == 2 and then 1 == 1, and returns [[2,1]]. The walk takes the same steps and also returns [[2,1]]. With all true the result stays the two sequences [1,2] and [2,1], because collect's traversal order is unchanged. The empty case returns early on len[0][0] == 0 before either path runs, and the string overload calls the generic method with the caller's flag, so it picks up the change without edits.

The return type stays Collection<List<T>> backed by an ArrayList, as before. A test should check that all false returns a one-element collection equal to the first sequence the old code produced, using [1,2,1] against [2,1,2]. It should also check that lcs([3,5], [3,4,5], false) gives [[3,5]].

@@ -47,12 +47,35 @@
 		if (len[0][0] == 0) {
 			return new ArrayList<>();
 		}
-		Set<List<T>> found = collect(a, b, len, 0, 0, all, new HashMap<>());
-		return new ArrayList<>(found);
+		if (!all) {
+			List<List<T>> result = new ArrayList<>();
+			result.add(walk(a, b, len));
+			return result;
+		}
+		return new ArrayList<>(collect(a, b, len, 0, 0, new HashMap<>()));
 	}
 
-	// The sequences are memoised per suffix pair, so shared tails are built once.
-	private static <T> Set<List<T>> collect(List<T> a, List<T> b, int[][] len, int i, int j, boolean all,
+	// One longest sequence, read forward off the length table; on a tie a[i] is skipped first.
+	private static <T> List<T> walk(List<T> a, List<T> b, int[][] len) {
+		List<T> result = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (len[i][j] > 0) {
+			if (a.get(i).equals(b.get(j))) {
+				result.add(a.get(i));
+				i++;
+				j++;
+			} else if (len[i + 1][j] == len[i][j]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return result;
+	}
+
+	// Every distinct longest sequence; they are memoised per suffix pair, so shared tails are built once.
+	private static <T> Set<List<T>> collect(List<T> a, List<T> b, int[][] len, int i, int j,
 			Map<Integer, Set<List<T>>> memo) {
 		Set<List<T>> result = new LinkedHashSet<>();
 		if (len[i][j] == 0) {
@@ -65,7 +88,7 @@
 		}
 		if (a.get(i).equals(b.get(j))) {
 			// Every longest sequence here starts with this match.
-			for (List<T> tail : collect(a, b, len, i + 1, j + 1, all, memo)) {
+			for (List<T> tail : collect(a, b, len, i + 1, j + 1, memo)) {
 				List<T> l = new ArrayList<>();
 				l.add(a.get(i));
 				l.addAll(tail);
@@ -73,10 +96,10 @@
 			}
 		} else {
 			if (len[i + 1][j] == len[i][j]) {
-				result.addAll(collect(a, b, len, i + 1, j, all, memo));
+				result.addAll(collect(a, b, len, i + 1, j, memo));
 			}
-			if (len[i][j + 1] == len[i][j] && (all || result.isEmpty())) {
-				result.addAll(collect(a, b, len, i, j + 1, all, memo));
+			if (len[i][j + 1] == len[i][j]) {
+				result.addAll(collect(a, b, len, i, j + 1, memo));
 			}
 		}
 		memo.put(key, result);
